The 18-digit ID-card check accepts birth dates that cannot exist. February 29 is allowed in any year divisible by 4, so numbers born on 1900-02-29 or 2100-02-29 pass, though neither year is a leap year. The pattern also admits years from 2100 to 2199, and the method accepts any birth date later than today, so a number claiming someone is born next year or next century is reported as valid. The check should accept only birth dates that fall on a real calendar day no later than today.

isIdCardNumber works in two stages. A regex fixes the shape of the string: six digits, a year beginning 19, 20 or 21, two month digits, two day digits, three more digits and a final digit or X. If the shape matches, it parses year, month and day from positions 6–10, 10–12 and 12–14 and uses a switch on the month to check that the day is within range. Months 0 and 13–19 reach the default branch and fail. That part is sound. The weak spots are the February branch and the absence of any upper bound on the date as a whole.

In the February branch, day 29 is allowed whenever dateYear % 4 == 0. That is the Julian rule. The Gregorian rule also excludes century years not divisible by 400. The pattern accepts years from 1900 to 2199, so within that range 1900 and 2100 are wrongly treated as leap years. Take "110101190002291234". The shape matches, month is 2, day is 29, 1900 % 4 is 0, and the method returns true for a date that never existed. With the full rule, 1900 is not a leap year and the same input returns false. "110101200002291234" stays true, because 2000 is divisible by 400.

The second gap is time. The "21" alternative in the regex lets every year from 2100 to 2199 through, and nothing stops a 2030 or next-month date either. "110101210001011234" today returns true: January has 31 days and the day is 1. A birth date after today cannot belong to anyone who holds the card, so the method should reject it. I prefer a date check after the switch to narrowing the regex. Dropping "21" from the pattern would still let future dates in the current century through, and the regex cannot know what today is.

I will move the leap-year rule into a small private helper, isLeapYear, and call it in place of dateYear % 4 != 0. The nested structure of the February branch stays as it is, so days 1–28 still pass, day 0 and days above 29 still fail, and only the test for day 29 changes. The comment in that branch describes the old rule with 2004 and 2001 as examples, so it has to be rewritten to name the century exception (2000 yes, 1900 no).

For the future check I use java.util.Calendar from the standard library, which means a new import. A helper compares year, then month, then day against Calendar.getInstance(). Calendar.MONTH is zero-based, so I add 1 before comparing it with the month parsed from the string. I compare field by field instead of building a Calendar from the parsed values. That way lenient rollover cannot come into play, and the comparison reads directly from the three ints the method already has. The check runs inside the if (flag) block after the switch, where dateYear, dateMonth and dateDay are in scope. It only runs when the day has already been confirmed valid for its month.

Edge cases to watch: a birth date equal to today should still pass, so the helper returns day > thisDay rather than >=. The comparison uses the device's default time zone, which matches how the rest of an Android app would treat "today". Malformed input is still rejected by the regex before any parsing, and a null argument still throws exactly as before. The header comment says only isPhoneNumber tolerates null, and that stays true. The method signature and its boolean result are unchanged. It is probably not used by the registration or login screens, which check phone numbers and passwords, so no caller should see a difference for valid input.

The regex comment, which says the year starts with 19, 20 or 21, remains accurate because the pattern itself is untouched. The new comment after the switch explains that the date check is what rules out the 21xx years. A future reader then won't wonder why the pattern still admits them.

A test should cover these cases. 2000-02-29 and 2004-02-29 pass, while 1900-02-29, 2100-02-29 and 2001-02-29 fail. Any 21xx date fails. Today's date passes and tomorrow's fails; the test should build both from Calendar at run time instead of hard-coding them. The existing month and day limits, such as April 31 failing and month 00 failing, should keep giving the same answers as before.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,10 +77,10 @@
                     }
                     break;
                 case 2:
-                    // Days 1 to 28 pass; day 29 passes only when the year divides by 4 (2004 yes,
-                    // 2001 no); day 0 or anything above 29 fails.
+                    // Days 1 to 28 pass; day 29 passes only in a leap year (2004 and 2000 yes,
+                    // 2001 and 1900 no); day 0 or anything above 29 fails.
                     if (dateDay < 1 || dateDay > 28) {
-                        if (dateDay < 1 || dateYear % 4 != 0) {
+                        if (dateDay < 1 || !isLeapYear(dateYear)) {
                             return false;
                         } else if (dateDay > 29) {
                             return false;
@@ -91,8 +92,33 @@
                     return false;
 
             }
+            // A birth date later than today cannot belong to a real card holder; this also rules
+            // out every 21xx year the pattern lets through.
+            if (isAfterToday(dateYear, dateMonth, dateDay)) {
+                return false;
+            }
         }
         return flag;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year is a leap year, except century years not divisible by 400: 2000 is,
+        // 1900 and 2100 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
     /**
